When the connector falls back from one server source to the next, some paths stop early and others crash. If the DNS service lookup returns nothing and the fixed fallback domain does not resolve, `probeAllServers` returns -1 straight away. It never tries the built-in default server. In `connectServer`, a backup host list longer than its port list throws out of the method. Empty or zero-port entries are still dialled as if they were real addresses. Every usable candidate should be tried in order, and unusable ones skipped, so a single bad entry cannot end the connection attempt.

`connectServer` and `probeAllServers` together form a fallback chain for reaching a server. With no `ServerInfo`, `connectServer` tries the last remembered host and port from `SignatureUtils`, then probes. With a `ServerInfo`, it tries the primary host, then each backup, then probes. The probe looks up service records, and if there are none it resolves the name in `strings[28]` and tries the ports 3000, 7000, 7002 and 7003 on it. As far as I can tell, when `ret` is still not 0 after that, the rest of `probeAllServers` goes on to a default host and port from `SignatureUtils` as the last resort. The chain only works if every link hands over to the next one when it fails.

The else branch of the probe does not hand over. After `resolveHost(strings[28])` it checks for a null address and then for an empty host address. Both checks end in `return -1`, which leaves `probeAllServers` at once. Any later attempt in the method is skipped, including the default server. The service-record branch behaves differently: an unresolvable target there just means `continue`, and control falls out of the loop with `ret` still -1. So whether the default server is tried depends on which branch happened to run. That is an accident, not a rule.

Take an empty service-record list and a fallback domain that does not resolve within the three seconds `resolveHost` waits. Today `probeAllServers` makes zero `tryServer` calls and returns -1. With the new lines, `fallbackIp` comes out null, the fixed-port loop is skipped, and `ret` is still -1 when the branch ends. The method then moves on to the default server exactly as it already does after a failed service-record loop. If the domain does resolve, `serverIp` is set to the resolved address and the four ports are tried as before. Nothing changes on that path.

I considered keeping the early returns and calling a default-server attempt from inside the else branch. That would duplicate the default logic and its `saveLastServer` bookkeeping, so I drop it. Letting the branch fall through with `ret` unchanged reuses the code that already exists. The resolved address goes into a local `fallbackIp` first. That way `serverIp` is only written when there is something to try, and the "nothing resolved" case cannot leave a half-set value behind.

The backup loop in `connectServer` has a worse flaw. It walks `getBackupHosts()` with an iterator and reads the port for each host with `getBackupPorts().get(i)`, cast to `Integer`. It assumes both lists are the same length and every port is a non-null Integer. `ServerInfo` probably fills them in parallel from the same reply, but nothing here enforces that. If there are more hosts than ports, `get(i)` throws `IndexOutOfBoundsException`. If a port slot is null, unboxing it throws `NullPointerException`. Nothing in `connectServer` around the loop catches either one. The exception leaves a synchronized method in the middle of a connection attempt, and the later fallback to `probeAllServers` never runs.

As an example, take a `ServerInfo` whose primary fails, with two backup hosts but only one backup port. Today the first backup is tried on that port. When it fails, `i` becomes 1, `get(1)` throws, and `connectServer` ends with an exception instead of returning. With the new loop, `portCount` is read once from `getBackupPorts().size()` and the loop condition is `ips.hasNext() && i < portCount`. The first backup is tried, the loop stops after it, `ret` is still non-zero, and control reaches the same path as when all backups have failed.

I handle the port value through `Object` and `instanceof Integer` rather than the bare cast. A null or unexpected entry then becomes port 0 instead of an exception. The loop treats it like the primary's own guard treats an invalid address: the entry is skipped. The debug line for each backup stays in place, with the same pieces of text, and still logs the index `i`. The only difference is that the port in the message is now the checked value.

The loop is now a `for` with `i++` in its header, not a `while` with `i++` at the bottom. A `continue` for a skipped entry still has to advance the index. Otherwise hosts and ports would drift out of step and every later host would get the wrong port. The `for` form makes that impossible, because the index moves on every pass whether the entry is tried or skipped.

`updateIp` and `updatePort` are now assigned only for entries that are actually tried. When `ret` is 0 after the loop, they name the server that answered, as they do today. When an entry is skipped, they keep the previous candidate's values. That is harmless, because they are only used once a connection has succeeded.

The primary address has its own guard, `(updateIp != null) && (updatePort != 0)`. It lets an empty host string through to `tryServer` and `Protocol.InitPush`. The last-server path in the no-`ServerInfo` case is looser still: it checks only `bestIp != null` and does not look at `bestPort` at all. An empty last host or a port of 0 therefore costs a full connection attempt that cannot succeed. It also risks a misleading log line. Both guards now use `StringUtils.isEmpty` together with the port check. That is the same test `probeAllServers` already applies to its service-record and default candidates, and that use suggests `StringUtils.isEmpty` is null-safe. A skipped last server falls straight through to the probe, as a failed one does. A skipped primary still logs `strings[8]` and goes on to the backups, as it does today for a null host.

I do not add a shutdown check to these loops. `tryServer` already refuses to dial when the connection is shut down and returns -991, so every link fails fast there. Stopping the chain early on shutdown would be a separate change in behaviour. I also leave the service-record branch alone. Its `continue` on unresolvable targets already behaves the way I want the rest of the chain to behave.

I also add a short comment above `probeAllServers` stating the order it works through. The early `return -1` broke that order without anything in the code saying what the order should be. The comment makes the intended contract explicit for the next person who touches the branch.

For callers, the visible changes are these. `connectServer` no longer throws on mismatched or null backup ports. It no longer dials empty hosts or port 0. It reaches the default server in the one case where it used to give up. Return values keep their meaning: true means some server accepted the connection, false means every candidate failed. With no network, `connectServer` with a null `ServerInfo` still ends up false. With a `ServerInfo` whose primary connects, it still returns true after a single attempt.

A test should cover several cases. First, a `ServerInfo` with more backup hosts than ports: `connectServer` returns normally and makes exactly as many backup attempts as there are ports. Second, a null port in the middle of the list: the host after it is still tried, and with its own port. Third, an empty last host: it is never passed to `Protocol.InitPush`. Fourth, for the probe, an empty service-record list with an unresolvable fallback domain: the default host from `SignatureUtils` is tried once, and on success it is saved as the last server.

@@ -53,6 +53,7 @@
 	// hosts queried over UDP for the server list; a true value means the host is resolved with InetAddress.getByName
 	private static final LinkedHashMap<String,Boolean> cachedHosts;
 
+	// try the servers from the DNS service records (or the fixed ports of the fallback domain), then the default server
 	private static int probeAllServers(Connection conn,long sessionId)
 	{
 		int ret = -1;
@@ -97,24 +98,21 @@
 				}
 			}else{
 				InetAddress dnsAddr = resolveHost(strings[28]);
-				if (dnsAddr == null) {
-					return -1;
-				}
-				serverIp = dnsAddr.getHostAddress();
-				if (TextUtils.isEmpty(serverIp))
-				{
-					return -1;
-				}
-
-				int[] ports = {3000,7000,7002,7003};
-				for (int i = 0;i < ports.length;i++)
-				{
-					port = ports[i];
-					Logger.debug(strings[3],strings[31] + serverIp + strings[11] + port);
-					ret = tryServer(conn,sessionId,serverIp,port);
-					if (ret == 0)
-					{
-						break;
+				String fallbackIp = (dnsAddr == null) ? null : dnsAddr.getHostAddress();
+				// when the fallback domain does not resolve, go on to the default server below
+				if (!TextUtils.isEmpty(fallbackIp))
+				{
+					serverIp = fallbackIp;
+					int[] ports = {3000,7000,7002,7003};
+					for (int i = 0;i < ports.length;i++)
+					{
+						port = ports[i];
+						Logger.debug(strings[3],strings[31] + serverIp + strings[11] + port);
+						ret = tryServer(conn,sessionId,serverIp,port);
+						if (ret == 0)
+						{
+							break;
+						}
 					}
 				}
 			}
@@ -606,7 +604,7 @@
 		{
 			String bestIp = SignatureUtils.getLastHost();
 			int bestPort = SignatureUtils.getLastPort();
-			if (bestIp != null)
+			if (!StringUtils.isEmpty(bestIp) && bestPort != 0)
 			{
 				ret = -1;
 				Logger.debug(strings[3],strings[7] + bestIp + strings[11] + bestPort);
@@ -626,7 +624,7 @@
 			int updatePort = serverInfo.getPort();
 			ret = -1;
 			Logger.debug(strings[3],strings[4] + updateIp + strings[11] + updatePort);
-			if ((updateIp != null) && (updatePort != 0))
+			if (!StringUtils.isEmpty(updateIp) && (updatePort != 0))
 			{
 				ret = -1;
 				ret = tryServer(connection,sessionId,updateIp,updatePort);
@@ -635,19 +633,26 @@
 			}
 			if (ret != 0)
 			{
-				int i = 0;
+				// hosts without a matching port and invalid entries are skipped instead of failing the whole attempt
+				int portCount = serverInfo.getBackupPorts().size();
 				Iterator<String> ips = serverInfo.getBackupHosts().iterator();
-				while (ips.hasNext())
-				{
-					updateIp = ips.next();
-					updatePort = ((Integer)serverInfo.getBackupPorts().get(i)).intValue();
-					Logger.debug(strings[3],strings[6] + updateIp + strings[11] + updatePort + strings[9] + i);
+				for (int i = 0;ips.hasNext() && i < portCount;i++)
+				{
+					String backupIp = ips.next();
+					Object backupPort = serverInfo.getBackupPorts().get(i);
+					int backupPortValue = (backupPort instanceof Integer) ? ((Integer)backupPort).intValue() : 0;
+					Logger.debug(strings[3],strings[6] + backupIp + strings[11] + backupPortValue + strings[9] + i);
+					if (StringUtils.isEmpty(backupIp) || backupPortValue == 0)
+					{
+						continue;
+					}
+					updateIp = backupIp;
+					updatePort = backupPortValue;
 					ret = tryServer(connection,sessionId,updateIp,updatePort);
 					if (ret == 0)
 					{
 						break;
 					}
-					i++;
 				}
 			}
 			if (ret == 0)
